Several tests in `TimersTest` pass even when the behaviour they are named after is broken. The single NMS pass is judged only by a dragon that it never covered. A targeting warning that reaches the owner too early goes unnoticed. Gravity is watched for one second, and nothing shows that the stone is what holds the dragon up. Turning is checked for one step to one side, only for the player's own dragon, and only if the packet checks pass first. Each test should fail when its named behaviour breaks, and every existing check should stay.

These tests mostly assert the positive half of what their names promise. The missing half is the case that must not happen, or that must happen again. A regression there would leave the suite green, so I treat this as a fault in the test logic. Everything needed to close the gaps is already used in the file: `server.tick`, `p.at`, `teleport`, and the recorded messages and locations.

The NMS test claims the work happens in one pass, and its evidence is that `late` still has phase `CIRCLING` after 20 ticks. That shows the late dragon was skipped, but it does not show that the pass stopped. A timer that gathered its dragons at startup and reapplied the settings to them every second would also leave `late` circling. The early dragon can tell the two apart. The test already expects its `removeWhenFarAway` to be false, so I set it to true before the tick and read it afterwards. With a single pass it is still true, while a repeated pass would bring it back to false.

The server and `Host.early` are shared, so I must not leave that flag altered. I store the value that I read, put the flag back to false, and only then assert. A failing assertion therefore cannot pass a modified dragon on to another test. I choose `removeWhenFarAway` over the phase because it is a plain Bukkit setting that no other timer is likely to write. That is an inference about the plugin, not something these lines prove.

In the targeting test, the player looks at a foreign dragon for 40 ticks, and only his last message is compared. Nothing looks at `q.messages` at that point. If the plugin warned the owner on the first check, the final `q.messages.last()` would still match as long as nothing came after it, and the test would pass while contradicting its own name. After the 40 ticks I now require that `p` has not received the "You target" text and that `q` has not received the warning.

After the last 20 ticks the existing comparisons stay, and I add a count: the target text appears once for `p` and the warning once for `q`. A warning sent twice in the same check would satisfy `last()`, but it gives a count of 2 and now fails. I considered splitting the 40 ticks into two steps and checking the action bar at each one. The absence check after both of them already catches a message sent at either, so the extra steps would gain little.

The gravity test has two holes. Its name says that dragons are lowered each second, yet it advances only 20 ticks and expects 99.9 and 100.0, so a fall that happens once and then stops would pass. It also attributes the 100.0 to the stone without ever showing that this dragon can fall. If `held` stayed up for some unrelated reason, the result would be the same.

I therefore run three seconds. The first still expects 99.9 and 100.0. The second expects 99.8 and 100.0, which shows that the fall repeats while the stone keeps holding. Then I set the block to `AIR`, and the third second expects 99.7 and 99.9, so the only thing that changed for `held` is its support. This also leaves no stone behind in the shared world. I keep the rounding to one decimal, because repeated subtraction of 0.1 need not land exactly on 99.7 in a double. Every wait is 20 ticks, the same window the test already relies on for one fall.

The last test joins packet filtering and turning under one name. If `assertEquals(kept, p.packets)` fails, the turning part never runs, so one fault hides the state of the other. I separate them into two tests, each with its own player. The packet checks stay exactly as they are.

The turning check has its own gap: it uses one step of +1 block and expects 7.125. Code that lost the sign of the offset would pass. For a step of -1 with the dragon 8 blocks ahead, the angle is the mirror image, -7.125. The stored yaw might be written as 352.875, which is the same direction, so I pass it through `Math.IEEEremainder` with 360.0. Both 352.875 and -7.125 then give -7.125, whereas a yaw that stayed at 7.125 fails.

The name also speaks of an owner's dragons, but no other dragon is present to prove the restriction. I place a second player's dragon at the same spot, 8 blocks ahead, record its yaw after the teleport, and require the same yaw after both steps. Code that turned every dragon would turn this one too. I do not assert a fixed starting yaw, since it depends on how the helper places dragons, and comparing before with after is enough.

@@ -32,10 +32,15 @@
             early.handle.silent, early.handle.width, early.handle.height, early.handle.noclip, early.getAttribute(Attribute.GENERIC_MAX_HEALTH).baseValue))
         val late = Host.world.spawnEntity(Host.early.location.add(0.0, 0.0, 20.0), EntityType.ENDER_DRAGON) as EnderDragon
         Dragon(late.uniqueId).owner = UUID.randomUUID()
+        early.removeWhenFarAway = true
         server.tick(20)
-        // A dragon tamed after the first tick keeps the circling phase, because the NMS pass ran
-        // only once.
+        val leftAlone = early.removeWhenFarAway
+        // The early dragon is shared, so its setting is restored before anything can fail.
+        early.removeWhenFarAway = false
+        // A dragon tamed after the first tick keeps the circling phase, and the early one keeps
+        // the setting changed above, because the NMS pass ran only once.
         assertEquals(EnderDragon.Phase.CIRCLING, late.phase)
+        assertTrue(leftAlone)
     }
 
     @Test
@@ -50,11 +55,18 @@
         q.dragon(0.0, 0.0, 0.0).second.teleport(p.at(0.0, 0.0, 10.0))
         server.tick(40)
         assertEquals("§c${q.name}: Dragon §7Lv.1 §c200/200", p.messages.last())
+        val told = "§cYou target Dragon of ${q.name}."
+        val warning = "§c${p.name} targets your dragon Dragon."
+        // Two checks are not enough, so neither player has heard of a target yet.
+        assertFalse(told in p.messages)
+        assertFalse(warning in q.messages)
         server.tick(20)
         // The test waits 40 ticks and then 20 more, so the third check after the switch targets
         // the foreign dragon and warns its owner, q.
         assertEquals(listOf("§cYou target Dragon of ${q.name}.", "§c§c${q.name}: Dragon §7Lv.1 §c200/200"), p.messages.takeLast(2))
-        assertEquals("§c${p.name} targets your dragon Dragon.", q.messages.last())
+        assertEquals(warning, q.messages.last())
+        // Each of the two players is told exactly once.
+        assertEquals(listOf(1, 1), listOf(p.messages.count { it == told }, q.messages.count { it == warning }))
     }
 
     @Test
@@ -62,15 +74,24 @@
         val p = Host.player()
         val (_, free) = p.dragon(0.0, 0.0, 5.0)
         val (_, held) = p.dragon(5.0, 0.0, 5.0)
-        held.location.add(0.0, -1.0, 0.0).block.type = Material.STONE
+        val support = held.location.add(0.0, -1.0, 0.0).block
+        support.type = Material.STONE
+        fun heights() = listOf(free.location.y, held.location.y).map { Math.round(it * 10) / 10.0 }
         server.tick(20)
         // In 20 ticks the free dragon drops from 100 to 99.9, while the one with stone beneath it
         // stays at 100.
-        assertEquals(listOf(99.9, 100.0), listOf(free.location.y, held.location.y).map { Math.round(it * 10) / 10.0 })
+        assertEquals(listOf(99.9, 100.0), heights())
+        server.tick(20)
+        // The fall repeats in the next second, and the stone still holds the other dragon.
+        assertEquals(listOf(99.8, 100.0), heights())
+        support.type = Material.AIR
+        server.tick(20)
+        // Once the stone is gone, the held dragon falls as well.
+        assertEquals(listOf(99.7, 99.9), heights())
     }
 
     @Test
-    fun `the ambient sound and world event 1028 are dropped, an owner's dragons turn to face him`() {
+    fun `the ambient sound and world event 1028 are dropped, other sounds and events are kept`() {
         val p = Host.player()
         fun send(packet: PacketContainer) = packet.also { ProtocolLibrary.getProtocolManager().sendServerPacket(p, it) }
         val kept = listOf(send(PacketContainer(NAMED_SOUND_EFFECT).apply { soundEffects.write(0, Sound.ENTITY_ENDERDRAGON_GROWL) }),
@@ -80,10 +101,25 @@
         // The growl sound and world event 1000 arrive unchanged, and the other two packets are
         // dropped.
         assertEquals(kept, p.packets)
-        val (_, dragon) = p.dragon(0.0, 0.0, 8.0)
-        server.pluginManager.callEvent(PlayerMoveEvent(p, p.location, p.at(1.0, 0.0, 0.0)))
+    }
+
+    @Test
+    fun `an owner's dragons turn to face him, a foreign dragon does not`() {
+        val p = Host.player()
+        val (_, mine) = p.dragon(0.0, 0.0, 8.0)
+        val (_, foreign) = Host.player().dragon(0.0, 0.0, 0.0)
+        foreign.teleport(p.at(0.0, 0.0, 8.0))
+        val foreignYaw = foreign.location.yaw
+        fun yawAfterStep(x: Double): Double {
+            server.pluginManager.callEvent(PlayerMoveEvent(p, p.location, p.at(x, 0.0, 0.0)))
+            return mine.location.yaw.toDouble()
+        }
         // After the player steps 1 block sideways, the dragon 8 blocks ahead turns 7.125 degrees,
         // which is atan(1/8).
-        assertEquals(7.125, dragon.location.yaw.toDouble(), 1e-3)
+        assertEquals(7.125, yawAfterStep(1.0), 1e-3)
+        // A step to the other side mirrors the angle, which may be stored as 352.875.
+        assertEquals(-7.125, Math.IEEEremainder(yawAfterStep(-1.0), 360.0), 1e-3)
+        // The other player's dragon at the same spot has not turned.
+        assertEquals(foreignYaw, foreign.location.yaw)
     }
 }
